Only commands registered as AppAction objects hear about changes to the project model, and all they get is a bare update call. Nothing else in the window can find out when a project is opened, replaced or closed, or when a task starts or ends. A window title, status line or toolbar that wants to follow these changes has to poll or reach around the model.

Other components should be able to register and unregister for these changes. They should be told only when something really changed, and should learn what the project and busy state were before and after.

The model holds six things: the open project, the selection of its views, the busy flag, the registered commands, the task manager and the project state. `setProject` stores the project and calls `updateActions`. `setBusy` stores the flag, toggles `setActive(!busy)` on the nested state and calls `updateActions`. `updateActions` walks the raw `actions` list and calls `update()` on each `AppAction`. The action list is the only way to hear about a change, and it is limited in three ways. The listener must be an `AppAction`. It is updated on every call, whether anything changed or not. It gets no information about what changed.

This matters because the window and other components care about transitions, not just the current state. A component that shows the project name needs to know when the project goes from A to B or to null. Something that releases per-project resources needs the old project, which is already gone by the time `getProject()` is asked. Something that dims a panel during a task needs to know when busy flips. Today `ProgressBinder` reaches through `getTaskManager()` and attaches its own task listener. That works for progress, but it means every observer has to find its own side door. The model is the natural place for these notifications, because it is where the project and the busy flag are actually set.

I want a plain observer registration on the model. Listeners are told when the project reference changes and when the busy flag changes. They are not told when a setter is called with the value it already has. The event they receive carries the old and new project and the old and new busy state, so a listener can tell which of the two changed.

For the listener type I reuse `ChangeListener`, which the file already imports and implements for the selection model. I store the listeners in an `EventListenerList` from `javax.swing.event`, which is standard library and fits the Swing style of the surrounding code. The other option the code suggests is registering more `AppAction` instances through `addAction`. That would force unrelated components to pose as commands and would still give them no old values. A plain `List` of listeners, like `actions`, would also work. But `EventListenerList.getListenerList()` hands back a snapshot array, which makes removal during notification safe without any extra copying.

I name the methods `addProjectListener`, `removeProjectListener` and `getProjectListeners`, and the firing method `fireProjectChanged`, rather than the usual `addChangeListener` / `fireStateChanged`. The model extends `NestedState`, which probably has its own change plumbing for the active state. I don't want to risk shadowing or clashing with it. For the same reason the field is called `projectListeners`.

The event is a small public static nested class that extends `ChangeEvent`, with the model as its source. It exposes `getOldProject`, `getNewProject`, `wasBusy`, `isBusy`, and two convenience checks, `isProjectChanged` and `isBusyChanged`. Extending `ChangeEvent` keeps the listener signature plain. A listener that only cares that something happened can ignore the subtype, and one that cares about details can cast. A listener registered with a single model always receives this type.

In `setProject` I keep the present order: assign the field, then `updateActions()`, so the commands behave exactly as before. After that I fire, but only if the old and new references differ. I compare by identity, not `equals`. The question is whether a different project object is now open, and I can't rely on how `Project` defines equality. In `setBusy` I likewise keep the assignment, `setActive(!busy)` and `updateActions()` unchanged, and fire only when `wasBusy != busy`. Firing after the commands update means a listener that asks the model or looks at a command's enabled state sees the new values.

Listeners are called in the order they were added. `EventListenerList` is conventionally walked from the end, but registration order is easier to reason about for window components. I walk the pair array forward, stepping by two and matching the `ChangeListener.class` key. If there are no listeners I return before building an event, so the common case costs nothing.

Reentrancy is the main edge case. A listener might call `setBusy` or `setProject` from inside its callback, or remove itself. Because I iterate over the snapshot from `getListenerList()`, removal during a callback does not disturb the loop. A nested change triggers its own nested round of notifications. Listeners later in the outer round still receive the outer event, whose before/after values describe the outer transition, while the model's getters already show the newest state. I document that the event describes one transition and that the getters are current. Exceptions thrown by a listener propagate as they do today from `AppAction.update()`; I don't swallow them.

Take project A open and idle, with one listener registered. Today `setBusy(true)` disables the state, updates every action, and nothing else learns of it. With the new lines the same happens, and then the listener receives an event with old project A, new project A, `wasBusy` false and `isBusy` true. So `isBusyChanged()` is true and `isProjectChanged()` is false. A second `setBusy(true)` still re-runs `setActive` and `updateActions` as before, but no event is fired. Then `setProject(null)` yields old project A, new project null, busy true on both sides. `ProjectWindow` already checks `!projectModel.isBusy()` before calling `setBusy(true)`, so its calls produce exactly one event per real transition.

Selection changes stay out of this. `stateChanged` still only updates the actions, and `applyFilter` still only delegates and updates the actions. The selection model has its own listeners, and mixing selection churn into project events would make the events noisy. Every existing method keeps its signature and results. The calls made today by `ProjectWindow`, `ProgressBinder` and the commands through `addAction`, `getProject`, `isBusy`, `isReady` and the selection getters behave as before.

Beyond the code, I update the class comment to say that other parts of the window may listen for the project opening or closing and for tasks starting or ending. I also add the `EventListenerList` import, one field, the three registration methods plus the private firing helper, and the nested event class at the end of the file. Together these cover every place the new behaviour touches.

A test should check several things:
- a listener is not called when `setProject` gets the same reference or `setBusy` gets the same flag;
- it is called once with the right old and new values on each real change;
- several listeners are called in the order they were added;
- a removed listener is no longer called;
- a listener that removes itself during a callback does not stop later listeners from being told;
- registered actions have already updated by the time listeners run.

@@ -8,11 +8,13 @@
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * The window's action scope: the open project, the selection of its views and the busy state.
  * Commands registered here are enabled only while no task runs, and are told to update when the
- * selection or the project changes.
+ * selection or the project changes. Other parts of the window may listen for the project being
+ * opened, replaced or closed and for tasks starting or ending.
  */
 public final class ProjectModel extends NestedState implements ChangeListener, RepositorySelection, CommandContext, RepoEvent {
     private final SelectionModel selectionModel;
@@ -21,6 +23,7 @@
     private final List actions = new ArrayList();
     private Project project;
     private boolean busy;
+    private final EventListenerList projectListeners = new EventListenerList();
 
     public ProjectModel(SelectionModel selectionModel, ColumnPanel directoriesColumn, ColumnPanel filesColumn,
             ProgressIndicator statusLine, Bookmarks bookmarks, TaskManager taskManager, ProjectState projectState) {
@@ -45,8 +48,12 @@
     }
 
     public void setProject(Project project) {
+        Project oldProject = this.project;
         this.project = project;
         updateActions();
+        if (oldProject != project) {
+            fireProjectChanged(oldProject, busy);
+        }
     }
 
     public boolean isBusy() {
@@ -57,9 +64,13 @@
      * While busy, the registered commands are disabled.
      */
     public void setBusy(boolean busy) {
+        boolean wasBusy = this.busy;
         this.busy = busy;
         setActive(!busy);
         updateActions();
+        if (wasBusy != busy) {
+            fireProjectChanged(project, wasBusy);
+        }
     }
 
     /**
@@ -141,6 +152,41 @@
         return project != null && !busy;
     }
 
+    /**
+     * The listener is told, with a ProjectStateEvent, whenever the project is opened, replaced or
+     * closed and whenever a task starts or ends. Setting the same project or busy state again tells
+     * nobody. Listeners are told in the order they were added, after the registered commands have
+     * updated.
+     */
+    public void addProjectListener(ChangeListener listener) {
+        projectListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeProjectListener(ChangeListener listener) {
+        projectListeners.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getProjectListeners() {
+        return projectListeners.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Listeners may add or remove listeners, or change the model, while being told; the round in
+     * progress still tells every listener that was registered when it began.
+     */
+    private void fireProjectChanged(Project oldProject, boolean wasBusy) {
+        Object[] pairs = projectListeners.getListenerList();
+        if (pairs.length == 0) {
+            return;
+        }
+        ProjectStateEvent event = new ProjectStateEvent(this, oldProject, project, wasBusy, busy);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == ChangeListener.class) {
+                ((ChangeListener) pairs[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
     public void stateChanged(ChangeEvent e) {
         updateActions();
     }
@@ -150,4 +196,48 @@
             ((AppAction) action).update();
         }
     }
+
+    /**
+     * Tells a project listener what one change did: the project and the busy state before and after
+     * it. The source is the model, whose getters give the current state.
+     */
+    public static final class ProjectStateEvent extends ChangeEvent {
+        private final Project oldProject;
+        private final Project newProject;
+        private final boolean wasBusy;
+        private final boolean nowBusy;
+
+        ProjectStateEvent(ProjectModel source, Project oldProject, Project newProject, boolean wasBusy,
+                boolean nowBusy) {
+            super(source);
+            this.oldProject = oldProject;
+            this.newProject = newProject;
+            this.wasBusy = wasBusy;
+            this.nowBusy = nowBusy;
+        }
+
+        public Project getOldProject() {
+            return oldProject;
+        }
+
+        public Project getNewProject() {
+            return newProject;
+        }
+
+        public boolean isProjectChanged() {
+            return oldProject != newProject;
+        }
+
+        public boolean wasBusy() {
+            return wasBusy;
+        }
+
+        public boolean isBusy() {
+            return nowBusy;
+        }
+
+        public boolean isBusyChanged() {
+            return wasBusy != nowBusy;
+        }
+    }
 }
